PayRequestAction picks among three composables through a bare int mode, and the meaning of 0, 1 and "anything else" lives only in comments. The five-argument constructor hard-codes 2. invoke repeats the same restart preparation in every branch: the composer cast, the unused count argument and the recomputed changed flags. That makes adding or checking a branch error-prone. I want the modes to be named values that callers can use, and the preparation to exist once. Existing callers must behave exactly as today, including the fallback for unknown modes.

Today the class is a Function2 with six captured fields, and its invoke switches on the int field mode. Every arm does the same three things first. It casts the composer argument to Composer, calls intValue on the second argument and throws the result away, and computes changed as RecomposeScopeImplKt.updateChangedFlags(flags | 1). Only then does it differ. Mode 0 calls CashierHelper.IconLabelButton, mode 1 calls CandyUi.SectionHeader, and the default arm calls CandyUi.SectionHeaderCompact. All three get index, changed, the composer cast to P.o_2, payInfo, tag and onComplete cast to m6.a_2. They then return Unit.INSTANCE.

The weakness is structural, not a wrong result. The preparation is written three times, and the comment on the first arm admits that "each branch repeats this step". The arms also differ cosmetically. Two copy tag and payInfo into locals in different orders, and the middle one reads tag straight from the field. A reader has to compare the arms closely to be sure they really are equivalent. A fourth target, or a change to how changed is derived, would have to be made in three places and kept in step by hand.

The second weakness is the mode value itself. The constructor that takes five arguments writes mode = 2 as a literal. The six-argument constructor takes whatever int it is given. The only record of what 0, 1 and 2 mean is in the comments. CashierHelper builds its instance with the six-argument form and a trailing 0. CandyUi uses the five-argument form. Neither call site says which composable it is asking for, except by a number.

I will hoist the preparation above the switch and reduce each arm to a single call. This preserves order exactly. In every arm the Composer cast came first, then the intValue call, then updateChangedFlags, and only after that the target call. Doing those three steps once before dispatch runs the same operations in the same order for every mode. A null or wrongly typed second argument still fails in the same place, before any composable is called. The switch then becomes a statement with three arrow arms, and a single return Unit.INSTANCE follows it. Because every arm returned Unit.INSTANCE, nothing a caller sees changes.

For the mode values I add three public static final int constants, one per target, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in the existing arrow-style switch. They compile to the same integers, so CashierHelper's literal 0 still means IconLabelButton without being touched. The five-argument constructor assigns the compact constant instead of the literal 2. I keep the int field and both constructor signatures as they are, since other files construct this class through both and may read the public fields.

I considered replacing the int with an enum, but that would change the six-argument constructor's parameter type and break CashierHelper's call. I also considered rejecting unknown modes in the constructor. That would change behaviour for any value outside 0 to 2, which today quietly falls through to SectionHeaderCompact. The task asks to keep that fallback. So the switch keeps a default arm rather than a case for the compact constant, and the comments say so.

Some comments become false or misleading and need mending. The class header should describe the named modes and state that the preparation happens once before dispatch. The first constructor's comment should refer to the compact mode by its constant. The second constructor's comment should name the two constants that select a named arm. The remark about flags | 1 moves up to the hoisted preparation, keeping its example that flags 0x6 becomes 0x7. The comment about tag being read straight from the field no longer distinguishes anything, because every arm now reads the fields directly. The fields are final, so reading them directly gives the same values as the old local copies.

Two worked examples. Take an instance built with the six-argument constructor, flags 0x6 and mode 0. Today invoke computes updateChangedFlags(0x7) inside the first arm and calls IconLabelButton with that result. After the change it computes updateChangedFlags(0x7) before the switch, matches the icon-label constant, which is 0, and makes the same call with the same arguments. Now take one built with mode 5. Today the switch reaches default and calls SectionHeaderCompact with updateChangedFlags(flags | 1). After the change 5 matches neither named constant, reaches default, and makes the identical call. A five-argument instance has mode 2 in both versions and lands in default either way.

A test should pin down the dispatch table and the unchanged preparation. It needs instances with mode 0, 1, 2 and some out-of-range value such as 5 or -1. Each should call the expected composable with index, payInfo, tag and onComplete passed through unchanged, and with changed equal to updateChangedFlags(flags | 1). Another test should show that the five-argument constructor yields mode equal to the compact constant, and that the constants keep the values 0, 1 and 2. Those values are what existing callers and any saved or recomposed scopes probably rely on. It is also worth asserting that invoke still returns Unit.INSTANCE, and that passing a non-Number second argument still throws before any composable runs.

Nothing outside this class needs to change. CandyUi and CashierHelper keep compiling against the same constructors and get the same behaviour. They could later switch their literals to the named constants, but that belongs with those files.

@@ -1,8 +1,10 @@
 /*
  * Runs a restartable composable body that re-invokes one of three composables with the arguments
- * it captured. mode picks CashierHelper.IconLabelButton for 0, CandyUi.SectionHeader for 1, or
- * CandyUi.SectionHeaderCompact for any other value. Each call gets the same index, payInfo, tag
- * and onComplete, plus changed flags recomputed from flags.
+ * it captured. mode picks CashierHelper.IconLabelButton for MODE_ICON_LABEL_BUTTON (0),
+ * CandyUi.SectionHeader for MODE_SECTION_HEADER (1), or CandyUi.SectionHeaderCompact for
+ * MODE_SECTION_HEADER_COMPACT (2) and for any other value. The restart preparation is done once
+ * before dispatch, so each call gets the same index, payInfo, tag and onComplete, plus changed
+ * flags recomputed from flags.
  */
 package app.pay.ui;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PayRequestAction extends Lambda implements Function2 {
+    /** Re-invokes CashierHelper.IconLabelButton. */
+    public static final int MODE_ICON_LABEL_BUTTON = 0;
+    /** Re-invokes CandyUi.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 1;
+    /** Re-invokes CandyUi.SectionHeaderCompact; any unknown mode behaves the same way. */
+    public static final int MODE_SECTION_HEADER_COMPACT = 2;
+
     public final int index;
     public final String tag;
     public final Function0 onComplete;
@@ -24,13 +33,13 @@
     public final int mode;
 
     /**
-     * This constructor fixes mode to 2, so its instances always run the SectionHeaderCompact
-     * branch. Its parameter order also differs from the other constructor, so callers must match
-     * it exactly.
+     * This constructor fixes mode to MODE_SECTION_HEADER_COMPACT, so its instances always run the
+     * SectionHeaderCompact branch. Its parameter order also differs from the other constructor, so
+     * callers must match it exactly.
      */
     public PayRequestAction(int index, int flags, b0.o_2 payInfo, String tag, Function0 onComplete) {
         super(2);
-        mode = 2;
+        mode = MODE_SECTION_HEADER_COMPACT;
         this.payInfo = payInfo;
         this.tag = tag;
         this.index = index;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * mode 0 or 1 picks a named branch; any other value falls through to default.
+     * MODE_ICON_LABEL_BUTTON or MODE_SECTION_HEADER picks a named branch; any other value,
+     * including MODE_SECTION_HEADER_COMPACT, falls through to default.
      */
     public PayRequestAction(b0.o_2 payInfo, int index, String tag, Function0 onComplete, int flags, int mode) {
         super(2);
@@ -53,40 +63,22 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
+        // Shared restart preparation, done once for every mode: the composer cast, the unused
+        // count argument, and flags | 1, which sets the low bit before updateChangedFlags; for
+        // example flags 0x6 becomes 0x7.
+        final Composer restartComposer = (Composer) composer;
+        ((Number) n).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0 -> {
-                final Composer composer1 = (Composer) composer;
-                ((Number) n).intValue();
-                // flags | 1 sets the low bit before updateChangedFlags; for example flags 0x6
-                // becomes 0x7. Each branch repeats this step.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                final String tag = this.tag;
-                final b0.o_2 payInfo = this.payInfo;
-                CashierHelper.IconLabelButton(index, changed, (P.o_2) composer1, payInfo, tag, (m6.a_2) onComplete);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                final Composer composer2 = (Composer) composer;
-                ((Number) n).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                final b0.o_2 payInfo = this.payInfo;
-                // Same arguments as the other branches, with tag read straight from the field.
-                CandyUi.SectionHeader(index, changed, (P.o_2) composer2, payInfo, tag, (m6.a_2) onComplete);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final Composer composer3 = (Composer) composer;
-                ((Number) n).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                final b0.o_2 payInfo = this.payInfo;
-                final String tag = this.tag;
-                CandyUi.SectionHeaderCompact(index, changed, (P.o_2) composer3, payInfo, tag, (m6.a_2) onComplete);
-
-                return Unit.INSTANCE;
-            }
+            case MODE_ICON_LABEL_BUTTON -> CashierHelper.IconLabelButton(
+                    index, changed, (P.o_2) restartComposer, payInfo, tag, (m6.a_2) onComplete);
+            case MODE_SECTION_HEADER -> CandyUi.SectionHeader(
+                    index, changed, (P.o_2) restartComposer, payInfo, tag, (m6.a_2) onComplete);
+            // MODE_SECTION_HEADER_COMPACT and any unknown mode.
+            default -> CandyUi.SectionHeaderCompact(
+                    index, changed, (P.o_2) restartComposer, payInfo, tag, (m6.a_2) onComplete);
         }
-
-
+        return Unit.INSTANCE;
     }
 
 }
